After every reload the filter dialog jumps to the size tab, whatever tab the user was working in. A color tick or a style choice reloads the data, and the user has to tap back to their tab each time. When a category has no sizes, the size header is hidden but the dialog still opens the size list and hides the color list. The dialog should come back on the tab the user last used after a reload. If that tab is hidden, or nothing has been used yet, it should open the first tab that is actually shown.

Today `setDataSet` ends with an unconditional `activeView(llSize)`, and the comment above it admits the size tab wins "whatever the calls above chose". Every path that changes a selection goes through `fragment.applyfilterForSelection`, and the fragment feeds the new data back through `setDataSet`. That covers the color and size header taps in `onClick`, `FilterCall` from the color and size adapters, and `styleFilterCall` from the style adapters. So each reload ends on the size tab. The data set gets reloaded on every tick, but no field records which tab the user was in. That missing state is the cause.

The second half of the problem also comes from that last line. When `getSize()` is null or empty, `setDataSet` sets `llSize` and `listSize` to GONE. The closing `activeView(llSize)` then sets `listSize` back to VISIBLE, hides `listColor` and colors the size title pink. Take a filter with three colors and no sizes. Today the user ends up with a hidden size header, the size panel showing and the color list hidden. With the new rule no tab has been remembered, `llSize` is not VISIBLE, and `llColor` is, so the color tab is highlighted and its list shown.

I keep the state in a private `View` field, set only to one of the three headers `llSize`, `llColor` or `llStyle`. A small private method records a view only when it is one of those headers. That way the cancel, clear and apply buttons pass through the same call without changing anything. Recording happens at the three entry points. In `onClick` it happens before the switch. In `FilterCall` it sits next to the existing `mSelectedTab = lastclick`. In `styleFilterCall` it goes at the top of the method. The recording must happen before `applyfilterForSelection`, because the fragment may call back into `setDataSet` straight away. If the tab were recorded afterwards, the reload would still see the old tab.

I considered letting `activeView` itself remember the last view it was given. The fragment already calls `filterDialog.activeView(filterView)` after reloading, so that looks tempting. But `setDataSet` calls `activeView` for each non-empty tab in the order style, color, size. The remembered value would always end up as whatever the last non-empty tab was, which is the same fixed behaviour I want to get rid of. Keeping the recording at the user entry points keeps the highlight tied to what the user did.

The choice at the end of `setDataSet` goes like this. The remembered tab is used if it is still VISIBLE. Otherwise the first VISIBLE header in the order size, color, style is used. If none is visible, `llSize` is used, which is exactly today's result. On a first load, with nothing remembered and sizes present, the outcome is unchanged: the size tab as before.

For a second example, take a filter with both sizes and colors. The user ticks a color, and the color adapter calls `FilterCall` with `llColor` and "refreshcolor". Today the reload rebuilds the size adapter, keeps the color one, and then switches to the size tab. With the change, `llColor` is remembered, it is still VISIBLE after the reload, and `activeView(llColor)` shows the color list with the kept adapter and its counter. A tap on the style header records `llStyle`. A later reload then takes `activeView`'s style branch and shows both style lists.

Edge cases need some care. `setDataSet` only ever sets headers to GONE and never back to VISIBLE, so a tab hidden once stays hidden. The visibility check handles that by falling through to the next shown tab. I leave the remembered tab alone on cancel, clear and apply. If the dialog is reopened and reloaded, it comes back on the tab last used, which fits the purpose. `isSelectTab` and `mSelectedTab` keep their current meaning. The highlight is the only thing that changes. The `setDataSet` Javadoc and the closing comment both describe the old fixed size tab, so I reword them.

A test should pin down several cases. With sizes present and no tap, the size list is visible. With sizes empty and colors present, the color list is visible and `listSize` stays GONE. After a `FilterCall` carrying `llColor` followed by a reload, the color list is visible. After a `styleFilterCall` with `llStyle`, `listStyle` is visible. Passing the cancel button to the recorder must not change the remembered tab.

@@ -79,6 +79,11 @@
 	 */
 	boolean isSelectTab = false;
 	/**
+	 * Header the user last worked in (llSize, llColor or llStyle), or null before any tap; setDataSet
+	 * highlights it again after a reload while that tab is still shown.
+	 */
+	private View mActiveTab;
+	/**
 	 * Used by doClear and doApply to save the current filterDataSet for the fragment's activity.
 	 */
 	MySharedPrefrence mySharedPrefrence = new MySharedPrefrence();
@@ -131,7 +136,7 @@
 	/**
 	 * Needs initDialogue to have run first, because it touches the views and adapters. A tab whose
 	 * list is null or empty is hidden; each non-empty one is passed to activeView, so the last
-	 * such call decides the highlight until the final activeView(llSize).
+	 * such call decides the highlight until the final call restores the tab the user last worked in.
 	 */
 	public void setDataSet(Filter data)
 	{
@@ -243,9 +248,46 @@
 			styleAdaptor.notifyDataSetChanged();
 		}
 
-		// Runs last, so after every data load the size tab is highlighted whatever the calls above
-		// chose.
-		activeView(llSize);
+		// Runs last, so after every data load the tab the user last worked in is highlighted again,
+		// or the first shown tab when there is none or it is hidden.
+		activeView(pickActiveTab());
+	}
+
+	/**
+	 * Returns mActiveTab while it is still visible; otherwise the first visible header in the
+	 * order size, color, style, or llSize when none is visible.
+	 */
+	private View pickActiveTab()
+	{
+		if (mActiveTab != null && mActiveTab.getVisibility() == View.VISIBLE)
+		{
+			return mActiveTab;
+		}
+		if (llSize.getVisibility() == View.VISIBLE)
+		{
+			return llSize;
+		}
+		if (llColor.getVisibility() == View.VISIBLE)
+		{
+			return llColor;
+		}
+		if (llStyle.getVisibility() == View.VISIBLE)
+		{
+			return llStyle;
+		}
+		return llSize;
+	}
+
+	/**
+	 * Records view as the tab to restore after the next reload; anything but the three headers is
+	 * ignored.
+	 */
+	private void rememberTab(View view)
+	{
+		if (view == llSize || view == llColor || view == llStyle)
+		{
+			mActiveTab = view;
+		}
 	}
 
 	private final String TAG = "filter";
@@ -332,6 +374,8 @@
 		// Color and size header taps reset the style list and ask the fragment to reload with that
 		// tab's type. Cancel clears the fragment's selected strings and marks the cross as
 		// clicked, then dismisses without saving. Clear and apply reset and save state.
+		// A header tap is remembered before any reload so setDataSet returns to that tab.
+		rememberTab(v);
 		switch (v.getId())
 		{
 			case R.id.llColor:
@@ -422,6 +466,7 @@
 	 */
 	public void styleFilterCall(View view, Datum obj, String title, boolean ischecked)
 	{
+		rememberTab(view);
 
 		if (view == llStyle && obj != null)
 		{
@@ -446,6 +491,7 @@
 	{
 
 		mSelectedTab = lastclick;
+		rememberTab(view);
 		if (type.equalsIgnoreCase("color"))
 		{
 			Filter filter = setdataForColor(colorList);
